The left menu in the lesson preview screen selects and deselects its blocks itself, but nothing outside it can learn which block is selected or when that changes. The screen that hosts it therefore cannot switch its content when the user picks another block. Callers should be told about each real selection change, including the initial one, and be able to ask which block is currently selected.

Today the click handler that setupMenus attaches to every block compares the block's tag against selectedIndex. It deselects the current block, calls select() on the clicked one and stores the new position. previousIndex is updated along the way. All of that state is private, and the only outward hook the class implements, onGlobalItemClicked, has an empty body. The hosting activity builds three blocks, calls setupMenus and then selectFirst. After that it has no way to react when the user moves from one block to another, so any content tied to a block has no trigger.

The natural fix is a small callback owned by this view: an interface with one method that receives the newly selected position and the position that was selected before. There is also a setter for it and a getter for selectedIndex so callers can query the state at any time. I prefer this to an OnClickListener set by the caller on each block returned by addMenu. setupMenus overwrites the block's click listener, and the caller would also have to repeat the "same block clicked again" check. The callback is fired from inside the existing handler, after select() has run and selectedIndex holds the new value. A listener that calls getSelectedIndex then sees a consistent state. Because it sits inside the `position != selectedIndex` branch, clicking the already selected block stays silent, as the existing comment promises. The old index has to be captured in a local before selectedIndex is overwritten. previousIndex cannot serve here because it is only updated when the old block reports hasSelection().

Because selectFirst works through performClick on the first block, it goes through the same handler and notifies the listener too. The listener is stored as a plain field, so it has to be set before selectFirst for the host to receive the initial selection. The current caller invokes selectFirst straight after setupMenus, so a listener set before those calls will see it. With no listener set, the handler checks for null and behaves exactly as before, so existing callers keep compiling and behaving the same. No other part of the class has to change. The field comment that selectedIndex stays -1 until the first click remains true, and that -1 is what the getter returns before any selection.

Take three blocks. Today, selectFirst followed by a click on index 2 selects block 0 and then block 2, and nobody outside hears of either. With the change, selectFirst yields a callback with position 0 and old position -1. The click on index 2 yields position 2 and old position 0, and getSelectedIndex returns 2. A second click on index 2 produces no callback and leaves the index at 2.

A test should pin down four things: the initial notification with -1 as the old position, the old and new values on a switch, silence when the same block is clicked twice, and that clicking works without a listener.

@@ -29,6 +29,29 @@
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
+    private OnMenuSelectedListener onMenuSelectedListener;
+
+    /**
+     * Told whenever a click selects a different block, including the first selection.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param position index of the block that is now selected
+         * @param oldPosition index of the block that was selected before, or -1 if none was
+         */
+        void onMenuSelected(int position, int oldPosition);
+    }
+
+    /**
+     * Set this before selectFirst to also be told about the initial selection.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+        this.onMenuSelectedListener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 
     public PreviewLessonLeftView(Context context) {
         super(context);
@@ -86,7 +109,11 @@
 
                             previousIndex = selectedIndex;
                         }
+                        int oldIndex = selectedIndex;
                         selectedIndex = position;
+                        if (onMenuSelectedListener != null){
+                            onMenuSelectedListener.onMenuSelected(position, oldIndex);
+                        }
                     }
                 }
             });
